Building a share-info request only works if every numeric parameter is stored in exactly the boxed type the code casts to. SHARE_TYPE must be a Byte, the user, merchant and order ids must be Longs, and the deliverer id must be an Integer. A caller that puts a plain int literal or an Integer id into the map gets a ClassCastException instead of a request. The request builder should accept any whole-number value for these parameters and judge it by its value. Non-numeric or fractional values should still be rejected, and values that cannot be represented should not be silently changed. Requests built from today's correctly typed maps must come out exactly as they do now.

Today buildRequest pulls every numeric parameter straight out of the map with a hard cast. USER_ID and MERCHANT_ID are cast to Long, DELIVER_USER_ID to Integer, SHARE_TYPE to Byte, and ORDER_ID to Long inside the code-1 branch. In Java, a literal such as 3 or 42 boxes to Integer when it goes into a Map<String, Object>. So the natural way to fill the map, paraMap.put("SHARE_TYPE", 3), fails with a ClassCastException before any request is built. The only way to succeed is to write (byte) 3 and 42L everywhere, and nothing in the method signature tells a caller that.

The share type is the worst case. It is the one parameter that decides what kind of request goes out, and it demands the least common box, Byte. The mapping itself is a six-arm if/else chain over shareType.byteValue(). Each arm sets one Type constant, and the first arm also copies ORDER_ID. Once the code is read as a wider number, the chain no longer fits well. I want to compare the full value, and a table indexed by the code states the 1-to-6 mapping more plainly than six nearly identical branches.

I plan to add two small private static readers. toLong takes the raw map value and its key. It returns null for a missing value and returns a Long as it is. It widens an Integer, Short or Byte by value. For anything else, such as a Double, a BigDecimal or a String, it throws a ClassCastException that names the key and the actual class. I accept only the integral box types on purpose. Accepting every Number would let a Double 1.9 turn into share code 1 or id 1 through longValue, and that is exactly the kind of silent change the task rules out. Keeping ClassCastException as the failure type means a caller that already catches the old cast failure sees the same exception class. The only difference is a clearer message.

toInteger builds on toLong and serves the deliverer id, whose setter is already called with an Integer. An Integer comes back as the same object. A Byte, a Short, or a Long within int range is narrowed. A Long outside int range throws IllegalArgumentException instead of being cut to some other id. Before the change, that input was a Long, so it already failed with a ClassCastException. No input that works today changes its outcome.

For the share type, I replace the chain with a static array, SHARE_TYPES. Index 0 holds null and indexes 1 to 6 hold Order, DeliverApp, MerchantApp, AddEmployee, MerchantWxApp and CustomerWxApp, in the same order as the old branches. buildRequest reads SHARE_TYPE through toLong, takes its long value, and sets the type only when the code is greater than 0 and less than the array length. Code 1 still copies ORDER_ID, now read through toLong. Comparing the long value matters. If I narrowed with byteValue as the old code did, an Integer 257 would wrap round to 1 and quietly become an Order request. With the full value it is simply out of range, and the type stays unset, which is the documented behaviour for unknown codes.

I considered keeping the if/else chain and only changing how shareType is read. But the chain compares against literal small numbers in six places, and it keeps setType and the ORDER_ID copy tangled in one arm. With the table, the range check is one comparison and the order-id rule is one separate condition. For code 1, setType still runs before setOrderId, as before. The ORDER_ID read now happens after setType rather than before it. That ordering is invisible, because the half-built request is discarded if the read throws.

The user and merchant ids keep their null checks. Their setters are still called only when the value is present. The deliverer id is still passed to its setter even when it is null, so the comment about that difference stays true and needs no change. The values handed to the setters keep their types, Long for user, merchant and order ids and Integer for the deliverer, so the request object and its Gson serialization are unchanged for any map that works today.

parseResponse reads STATUS with the same kind of hard cast, (Integer). I route it through toInteger so the whole action reads numbers by value in one way. A missing STATUS still ends in a NullPointerException, because the null from toInteger is unboxed into the int status just as the null from the cast was. The header's remark that parseResponse needs STATUS in the map therefore stays accurate. The failure path still stores the Integer 3, so nothing downstream sees a different status type.

The file header currently says buildRequest maps "the byte SHARE_TYPE codes". That will no longer be true, so I reword it and add a sentence saying numeric parameters may be any whole-number box and are read by value. The inline comment above the share-type read says SHARE_TYPE must be a Byte. I rewrite it, keeping its code 1 and code 4 examples and adding the 257 case.

Two examples show the difference. A map with SHARE_TYPE as Byte 1 and ORDER_ID as Long 42L gives Type.Order with orderId 42, both now and after the change. The same map with SHARE_TYPE as Integer 1 and ORDER_ID as Integer 42 throws ClassCastException on the SHARE_TYPE cast today. After the change it gives the identical request. Likewise, USER_ID as Integer 7 fails today and afterwards sets userId to 7L.

Tests should pin several behaviours. Byte, Short, Integer and Long forms of each code from 1 to 6 must map to the right Type. Codes 0, 7, -1 and Integer 257 must leave the type unset. ORDER_ID must be copied only for code 1. A Double or String SHARE_TYPE must still throw ClassCastException. A DELIVER_USER_ID of Long.MAX_VALUE must throw IllegalArgumentException. A null DELIVER_USER_ID must still reach its setter as null. The JSON produced from a map that already uses the exact old types must be byte-for-byte identical to today's output.

@@ -1,7 +1,9 @@
 /*
- * Asks for share content for several kinds of share target. buildRequest maps the byte SHARE_TYPE
- * codes 1 to 6 onto request types, attaches ORDER_ID only for code 1, and adds the optional user,
- * merchant and deliverer ids before Gson serialization. parseResponse needs STATUS already in the
+ * Asks for share content for several kinds of share target. buildRequest maps the SHARE_TYPE codes
+ * 1 to 6 onto request types, attaches ORDER_ID only for code 1, and adds the optional user,
+ * merchant and deliverer ids before Gson serialization. Numeric parameters may be stored as any
+ * whole-number box (Byte, Short, Integer or Long); they are read by value, not by exact class, and
+ * other kinds of value are rejected. parseResponse needs STATUS already in the
  * map. On success it copies the title, content, app secret and URLs into their keys, together with
  * the raw JSON and the parsed object; on error it copies the server message. If a successful reply
  * fails while being handled, STATUS becomes 3 and the exception text is stored.
@@ -17,6 +19,20 @@
 
 public class ShareInfoTask extends ProtocolAction{
 	public static final CsRequest.ActionType actionType = CsRequest.ActionType.GetShareInfo;
+
+	/**
+	 * Request type for each SHARE_TYPE code, indexed by the code itself. Index 0 is unused, so
+	 * codes 1 to 6 are the only ones that select a type.
+	 */
+	private static final CsGetShareInfoRequest.Type[] SHARE_TYPES = {
+			null,
+			CsGetShareInfoRequest.Type.Order,
+			CsGetShareInfoRequest.Type.DeliverApp,
+			CsGetShareInfoRequest.Type.MerchantApp,
+			CsGetShareInfoRequest.Type.AddEmployee,
+			CsGetShareInfoRequest.Type.MerchantWxApp,
+			CsGetShareInfoRequest.Type.CustomerWxApp
+	};
 	public static  ShareInfoTask instance9=null;
     /**
      * Returns the shared instance kept in instance9, creating it on the first call.
@@ -32,29 +48,23 @@
 	public String buildRequest(Map<String, Object> paraMap) {
 		CsGetShareInfoRequest request = new CsGetShareInfoRequest();
 
-		Long userId = (Long) paraMap.get("USER_ID");
-		Long merchantId = (Long) paraMap.get("MERCHANT_ID");
-		Integer deliverId = (Integer) paraMap.get("DELIVER_USER_ID");
+		Long userId = toLong(paraMap.get("USER_ID"), "USER_ID");
+		Long merchantId = toLong(paraMap.get("MERCHANT_ID"), "MERCHANT_ID");
+		Integer deliverId = toInteger(paraMap.get("DELIVER_USER_ID"), "DELIVER_USER_ID");
 		
-		// SHARE_TYPE must be a Byte. With no code, or a code outside 1 to 6, the request type
-		// stays unset. Example: code 1 sets Type.Order and copies ORDER_ID, while code 4 sets
-		// Type.AddEmployee and sends no extra field.
-		Byte shareType = (Byte) paraMap.get("SHARE_TYPE");
+		// SHARE_TYPE may be any whole-number box. With no code, or a code outside 1 to 6, the
+		// request type stays unset. Example: code 1 sets Type.Order and copies ORDER_ID, while
+		// code 4 sets Type.AddEmployee and sends no extra field. The code is compared by its full
+		// value, so an Integer 257 is out of range rather than wrapping round to 1.
+		Long shareType = toLong(paraMap.get("SHARE_TYPE"), "SHARE_TYPE");
 		if (shareType != null) {
-			if (shareType.byteValue() == 1) {
-				Long orderId = (Long) paraMap.get("ORDER_ID");
-				request.setType(CsGetShareInfoRequest.Type.Order);
+			long code = shareType.longValue();
+			if (code > 0 && code < SHARE_TYPES.length) {
+				request.setType(SHARE_TYPES[(int) code]);
+			}
+			if (code == 1) {
+				Long orderId = toLong(paraMap.get("ORDER_ID"), "ORDER_ID");
 				request.setOrderId(orderId);
-			} else if (shareType.byteValue() == 2){
-				request.setType(CsGetShareInfoRequest.Type.DeliverApp);
-			} else if(shareType.byteValue() == 3) {
-				request.setType(CsGetShareInfoRequest.Type.MerchantApp);
-			} else if(shareType.byteValue() == 4){
-				request.setType(CsGetShareInfoRequest.Type.AddEmployee);
-			}else if(shareType.byteValue() == 5){
-				request.setType(CsGetShareInfoRequest.Type.MerchantWxApp);
-			}else if(shareType.byteValue() == 6){
-				request.setType(CsGetShareInfoRequest.Type.CustomerWxApp);
 			}
 		}
 
@@ -82,7 +92,7 @@
 	@Override
 	public Map<String, Object> parseResponse(String responseJson,
 			Map<String, Object> paraMap) {
-		int status = (Integer) paraMap.get("STATUS");
+		int status = toInteger(paraMap.get("STATUS"), "STATUS");
 
 		try {
 			Gson gson = new Gson();
@@ -124,4 +134,36 @@
 		return paraMap;
 	}
 
+	/**
+	 * Reads a whole-number parameter as a Long, whichever of Byte, Short, Integer or Long it was
+	 * stored as. A missing value gives null. Any other kind of value is rejected, so a Double or a
+	 * String is never quietly truncated into an id or a share code.
+	 */
+	private static Long toLong(Object value, String key) {
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		throw new ClassCastException(key + " must be a whole number, but was "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads a whole-number parameter as an Integer. A Long is accepted only when its value fits in
+	 * an int; a larger one is rejected rather than cut down to a different value.
+	 */
+	private static Integer toInteger(Object value, String key) {
+		Long longValue = toLong(value, key);
+		if (longValue == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		long v = longValue.longValue();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(key + " is out of int range: " + v);
+		return Integer.valueOf((int) v);
+	}
+
 }
